On a multiple-choice action the user can only change picks one option at a time. Someone who wants to start over on a long question has to tap every chosen option off again. The presenter should let the screen drop all picks in one step, for single and multiple choice alike. Dropped picks should count as unpicked by the user, completion and the displayed options should follow, and the stored answer should stay untouched.

The only selection entry point for the user here is toggleOption, which takes a single tile. The click listener on the choice screen is likewise built around one option, so starting over means one call per chosen option. For a single-choice action the comment in toggleOption already says that tapping the chosen one leaves nothing selected. For several picks there is no equivalent, and a screen that wanted one would have to loop over the options itself and repeat the presenter's bookkeeping.

I want that bookkeeping in one public method, clearSelection, next to toggleOption. Calling toggleOption in a loop from inside the presenter is the obvious alternative, but it takes one tap at a time and would probably redraw the options on every pass. Merely setting the selected flags to false is not enough either: ChoiceUpdateConsumer reads both selectedKeys and deselectedKeys, so an id left in the first or missing from the second could bring a dropped pick back when the user study next arrives. So the ids move from selectedKeys to deselectedKeys, the flags go to false, and then updateSelectionState and refreshOptions each run once.

Take two options made from "+Red|r|7" and "+Blue|b|8", both picked, with selectedKeys holding 7 and 8 and deselectedKeys empty. Today it takes two toggleOption calls to get rid of them. With clearSelection, one call leaves selectedKeys empty, deselectedKeys holding 7 and 8, both flags false, and the view refreshed once. If only Red is picked, 7 moves, and 8 is not added to deselectedKeys, because Blue was not selected to begin with.

Two edge cases shape the body. An id can sit in selectedKeys while the option list is empty or being rebuilt; walking the options alone would miss it, and it would be selected again later. That is why the whole set is moved first: with selectedKeys holding 7 and no options, 7 still ends up in deselectedKeys. The reverse can probably happen too, where an option is selected because of the stored answer while its id is not in selectedKeys, so the loop also records the id of each selected option. It does so only for selectable options, since the others take no part in the user's picks, but it clears the flag on all of them.

I leave selectedValues, answer and hasAnswers alone. The consumer rebuilds those from the stored study, and clearing them here would claim that a saved answer is gone before anything has been saved. The class comment should mention the new step, since it lists what changes the selection. A test should pin down both id sets and the flags after clearing several picks, the empty option list with a held id, a selected option whose id is missing from selectedKeys, an unchanged selectedValues, and a single refreshOptions call. The screen still needs a control that calls the method.

@@ -4,8 +4,9 @@
  * user study, rewards, pricing, a single rewards load, shared state and a cached answer-statistics
  * query keyed by course, chapter and action. Options are parsed from the placeholder answer when
  * the action loads. toggleOption and ChoiceUpdateConsumer keep the selected flags, the id sets and
- * selectedValues in step, and updateSelectionState derives completion from them. With pooling on,
- * completion is recorded only once the user has answered.
+ * selectedValues in step, clearSelection drops every pick in one call, and updateSelectionState
+ * derives completion from what is left selected. With pooling on, completion is recorded only once
+ * the user has answered.
  */
 package app.presenter.action;
 
@@ -145,6 +146,27 @@
     return chosenKeys;
   }
 
+  /**
+   * Drops every pick in one step, for single and multiple choice alike. The dropped ids go to
+   * deselectedKeys, so they count as unpicked by the user. The stored answer is left alone:
+   * selectedValues and hasAnswers keep their values.
+   */
+  public final void clearSelection() {
+    // Ids can be held while the option list is empty or being rebuilt, so the whole set is moved
+    // first. Otherwise loadOptions would select them again.
+    deselectedKeys.addAll(selectedKeys);
+    selectedKeys.clear();
+    for (OptionItem item : options) {
+      // An option may be selected without its id being in selectedKeys.
+      if (item.selected && item.selectable) {
+        deselectedKeys.add(item.id);
+      }
+      item.selected = false;
+    }
+    updateSelectionState();
+    localView.refreshOptions(options);
+  }
+
   public final void toggleOption(OptionItem tile) {
     // Single choice: every option is cleared and its id dropped from both sets, then the tapped
     // option flips, so tapping the chosen one leaves nothing selected.
